The animation driver can only be started or cancelled. There is no way to hold a running animation still for a moment, for example while a dialog covers the view or a gesture takes over, and then carry on. Cancelling reports the end, and starting again restarts from zero with a new duration. I want a running animation to be able to freeze without reporting its end and later continue from the same progress. Time spent frozen should not count towards the duration. Pausing or resuming when it makes no sense should be harmless, and cancelling a frozen animation should still end it once.

Today the driver measures progress as wall time since `startTimeMs`, taken from `SystemClock.uptimeMillis()` in `start`. The tick runs at a fixed rate of `FRAME_INTERVAL_MS` on a single-thread scheduler. It divides the elapsed time by `durationMs`, and once elapsed exceeds the duration it clears `running` under the instance lock and reports `onEnd`. The only way to interrupt that is `cancel`, which also reports `onEnd` and shuts the executor down. So a caller that only wants to hold the animation has to end it. Afterwards it has to call `start` again with a made-up remaining duration, and the listener sees a second `onStart` and progress starting over from zero.

Because progress comes from the clock, freezing cannot simply mean stopping the ticks. When ticks come back, `uptimeMillis() - startTimeMs` would include the frozen interval, and the animation would jump forward or end at once. The fix follows from that. I record the moment of the pause, and on resume I move `startTimeMs` forward by the length of the pause. Elapsed time then picks up exactly where it stopped, and the interpolation and the end check in the tick need no change.

I also have to decide what to stop during the pause. One option is to leave the scheduler ticking and have the tick return early while paused. That wakes a thread about thirty times a second for nothing, and it means reading a flag from the scheduler thread without the lock. The other obvious option, shutting the executor down as `cancel` does, would force `resume` to build a new executor. Instead I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns, in `start` and later in `resume`. `pause` cancels that future with `cancel(false)`, so no more ticks run while the scheduler thread stays alive. `resume` schedules the same `tickRunnable` again on the same executor. `cancel` and the natural end still shut the executor down as they do now, and the new field needs the `ScheduledFuture` import.

The state lives next to `running` and follows the same lock: a `paused` flag and a `pausedAtMs` timestamp. `pause` and `resume` are `synchronized` like `cancel`. `pause` does nothing unless the animation is running and not already paused. `resume` does nothing unless it is running and paused. So calling either one twice, calling them before `start`, or calling them after the end are all no-ops and fire no callbacks. I also add a small synchronized `isPaused` so a caller can tell where it stands. These are methods on the class itself. The `AnimationDriver` interface is probably shared with other drivers, so I leave it alone.

The delicate part is the race with a tick that is already running. `cancel(false)` does not interrupt a tick in progress. That tick may still call `onProgress` once after `pause` returns, and I document that in a comment rather than hide it. The end path matters more. If the in-flight tick has already seen elapsed greater than `durationMs`, it enters the synchronized block. Today that block only checks `running`. I extend the check to `!running || paused`, so a pause that won the lock first keeps the tick from reporting `onEnd`. After `resume`, the shifted start time makes the next tick compute elapsed against the moved start. If the animation really is finished, that tick ends it normally, so no end is lost. If the tick wins the lock first, it ends the animation, and the later `pause` sees `running` false and does nothing.

Visibility between threads works the same way it does now. `resume` changes `startTimeMs` under the lock and only then submits to the executor. Submitting to the executor orders that write before the ticks it schedules read the field, just as the write in `start` is ordered before the first tick today. The tick reads `paused` only inside the synchronized block, so that read is safe too.

`cancel` while paused must still end the animation exactly once. `running` stays true during a pause, so the existing guard lets `cancel` through. It clears `running`, shuts down the executor and reports `onEnd`. I also clear `paused` there, so that `isPaused` does not stay true on a finished animation. `start` clears `paused` as well. A driver that is started again after being cancelled while paused then begins unpaused, and the new future replaces the old reference. `start` still does not shut down a previous executor when called twice in a row. That is existing behaviour and this feature does not ask me to change it.

Here is one example. The duration is 1000 and `start` happens at t = 0. With a pause at t = 400 and a resume at t = 1400, `startTimeMs` moves from 0 to 1000. A tick at t = 1650 computes elapsed 650 and reports a fraction of 0.65 before interpolation. Without the shift, the same tick would see elapsed 1650, which is more than 1000, and report the end. Under today's code the nearest thing is a cancel at t = 400: `onEnd` fires immediately and the remaining 600 ms are lost.

A second case is a zero duration, which `start` keeps as 0. If `pause` lands before the first tick, the tick may still run once, see elapsed 0, which is not greater than 0, and compute 0 divided by 0 exactly as it does today. After `resume`, the next tick sees a positive elapsed time and ends. The pause only delays the end, and the end is still reported once.

Calls from inside the listener also hold up. `pause` invoked from `onProgress` runs on the scheduler thread and cancels the future that is running that very tick. The current run finishes and no further runs are scheduled, and there is no deadlock because the tick does not hold the lock while calling `onProgress`. `resume` from the scheduler thread simply schedules a new periodic task on the same executor.

Tests should pin down several things. A paused driver reports no `onEnd` even after more than the duration has passed. After resume, the progress values continue near the fraction reached at pause instead of jumping. `cancel` during a pause reports `onEnd` exactly once. Repeated or out-of-order `pause` and `resume` calls fire no callbacks. `isPaused` resets after `cancel` and after a fresh `start`. The existing cases, such as starting with 300, -1, 0 and 1000, the capping interpolator and cancel, should behave exactly as before, because none of them touches the new paths.

@@ -4,7 +4,9 @@
  * interpolated progress, and once the duration has passed it reports the end and shuts the
  * scheduler down. cancel stops early. The running flag is shared with the tick, and the lock
  * around it lets only one of them report onEnd. onStart runs on the caller's thread, while
- * onProgress and the tick's onEnd run on the scheduler thread.
+ * onProgress and the tick's onEnd run on the scheduler thread. pause freezes a running animation
+ * without reporting onEnd, and resume continues it from the same elapsed time by moving the start
+ * time forward by the length of the pause.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduledAnimationDriver implements AnimationDriver {
@@ -25,11 +28,22 @@
     private Interpolator mInterpolator;
     ScheduledExecutorService executor;
     /**
+     * The periodic tick of the current run, kept so that pause can stop it without shutting the
+     * scheduler down.
+     */
+    ScheduledFuture<?> tickFuture;
+    /**
      * A no-op default, so callbacks can fire before setListener is called.
      */
     private AnimationListener listener = new NoOpAnimationListener();
     private final Runnable tickRunnable = new TickRunnable();
     boolean running = false;
+    /**
+     * Guarded by the same lock as running. While set, no tick is scheduled and the tick reports no
+     * end.
+     */
+    boolean paused = false;
+    long pausedAtMs;
 
     public ScheduledAnimationDriver(Interpolator interpolator) {
         this.mInterpolator = interpolator;
@@ -47,8 +61,41 @@
             return;
         }
         this.running = false;
+        this.paused = false;
         this.executor.shutdown();
         this.listener.onEnd();
+    }
+
+    /**
+     * Freezes a running animation without reporting onEnd. Does nothing if the animation is not
+     * running or is paused already.
+     */
+    public final synchronized void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAtMs = SystemClock.uptimeMillis();
+        // A tick that is already under way may still report one last onProgress.
+        this.tickFuture.cancel(false);
+    }
+
+    /**
+     * Continues a paused animation from the progress it had when paused. Does nothing if the
+     * animation is not running or not paused.
+     */
+    public final synchronized void resume() {
+        if (!this.running || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Shift the start by the length of the pause, so elapsed time picks up where it stopped.
+        this.startTimeMs += SystemClock.uptimeMillis() - this.pausedAtMs;
+        this.tickFuture = this.executor.scheduleAtFixedRate(this.tickRunnable, 0L, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -56,12 +103,13 @@
         // A negative duration falls back to 150 ms, while 0 is kept.
         this.durationMs = (durationMs < 0L ? 150L : durationMs);
         this.running = true;
+        this.paused = false;
         this.listener.onStart();
         this.startTimeMs = SystemClock.uptimeMillis();
         // Each start creates a fresh scheduler, because the previous one is shut down when its run
         // ends.
         this.executor = Executors.newSingleThreadScheduledExecutor();
-        this.executor.scheduleAtFixedRate(this.tickRunnable, 0L, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        this.tickFuture = this.executor.scheduleAtFixedRate(this.tickRunnable, 0L, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     final class NoOpAnimationListener implements AnimationListener {
@@ -87,8 +135,9 @@
             long elapsedMs = SystemClock.uptimeMillis() - startTimeMs;
             if (elapsedMs > durationMs) {
                 // Checked and cleared under the same lock as cancel, so only one of them reports onEnd.
+                // A pause that took the lock first also stops it, and the end then waits for resume.
                 synchronized (ScheduledAnimationDriver.this) {
-                    if (!running) {
+                    if (!running || paused) {
                         return;
                     }
                     running = false;
